Auto-login always holds its outcome back for a full second after the reply arrives, however long the reply took. On a slow connection the user has already been looking at the dialog for seconds and then waits one more for nothing. The pause is only useful to stop the dialog flashing past when the reply is quick. Make the second a minimum counted from the start of the attempt: quick replies wait only for what is left of it, and slower ones are passed on at once. This applies to success, failure and network error alike, with the same outcome codes.

Every outcome goes to the dialog's handler through sendMessageDelayed with a literal 1000, whether msg.what is 1, 2 or 3. The delay starts when the response has been dealt with, so it is added on top of the time the request itself took. Nothing here records when the attempt began, and so the code has no means of telling a quick reply from a slow one.

The pause is probably there so the user can read the dialog before it goes away. That reason holds when the reply comes back almost at once. It does not hold when the request has already kept the dialog up for several seconds, and the network error case is likely the worst of them, since a timeout is long by nature and the user still gets another second before being told.

Two replies show the difference. If a reply comes 200 ms after the callback is created, the message is due at about 1200 ms today. With a minimum of 1000 ms counted from creation, the delay becomes 800 and the message is due at about 1000 ms. If the reply comes after 3500 ms, today's message is due at about 4500 ms; the remainder is then negative, gets raised to 0, and the message is due at about 3500 ms.

For the starting point I take the moment the callback is constructed. The constructor receives only the dialog, and a callback is probably built right where the request is sent, so this is close to the start of the attempt and leaves the constructor's signature alone. Passing a start time in from outside would be more explicit, but it would push the bookkeeping onto the code that creates the callback for no real gain. The assumption to check is that each attempt gets its own callback: one instance reused for a later attempt would count from its first creation and pass the later outcome on without a pause.

Simply shortening the literal is the other obvious option, and I don't like it. A smaller fixed delay still penalises slow replies, and it weakens the one case where the pause helps. A minimum display time serves both cases with one rule, and the figure of 1000 keeps its role as the least time the dialog has.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device adjusts its date, which could stretch the wait or cut it short. uptimeMillis only moves forward, and it is the same base the handler uses for delayed messages. It also stands still in deep sleep, which suits a minimum meant for someone looking at the screen. I still go through sendMessageDelayed with a computed remainder, because an absolute target already in the past could put the message ahead of others waiting in the queue.

The three sends differ only in the code they carry, so the calculation belongs in one private method, postOutcome, taking that code. Repeating the subtraction and the clamp three times would invite one branch to drift from the others. The success branch keeps its return after posting, so only one outcome is ever sent, and the networkerror check still decides between 3 and 2. The codes are what the handler switches on, presumably, so they stay exactly as they are.

What the receiving side notices is timing only. A message may now arrive with no delay, but it still goes through the handler's queue and is never handled inside response itself. If the dialog offers a way to cancel during the pause, the user now has at least one second from the start instead of one second after the reply; whether anything relies on the longer window still has to be checked in the dialog. The class comment promises a delivery after 1000 ms, which would no longer be true, so it has to describe the minimum instead.

A test should pin the remainder with a controllable clock. A reply at 200 ms should leave a message due 800 ms later, a reply at exactly 1000 ms should give a delay of 0, and so should one at 3500 ms. Each should be run for codes 1, 2 and 3, checking that exactly one message is queued each time, so that no branch is left on the old fixed delay.

@@ -1,20 +1,31 @@
 package com.belsanex.ganga.ui.usercenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belsanex.ganga.usercenter.info.UserInfo;
 
 import org.apache.http.ProtocolException;
 
 /**
- * Parses the auto-login reply and posts the outcome to AutoLoginDialog's handler after 1000 ms.
+ * Parses the auto-login reply and posts the outcome to AutoLoginDialog's handler. The outcome is
+ * due no sooner than MIN_SHOW_MILLIS after this callback was created, so that the dialog does not
+ * just flash past. A reply that took longer than that is passed on without a further wait.
  * The codes are what 1 for success, 2 for failure and 3 for a network error.
  */
 final class AutoLoginCallback implements ResponseCallback {
 
+    // Shortest time between the start of the attempt and the delivery of its outcome.
+    private static final long MIN_SHOW_MILLIS = 1000;
+
     private AutoLoginDialog dialog;//用来访问dialog的可见属性。
+    // Start of the attempt, on the same clock that the handler uses for delayed messages.
+    private final long startTime;
+
+    // Create one callback per login attempt: the minimum time is counted from here.
     AutoLoginCallback(AutoLoginDialog dialog) {
         this.dialog = dialog;
+        this.startTime = SystemClock.uptimeMillis();
     }
     
     @Override
@@ -48,11 +59,9 @@
                         } else {
                             UserInfo.setUserName(im.userName);  
                         }
-                        Message msg = new Message();//将该消息放入到消息队列里面。
-                        msg.what = 1;
                         // AutoLoginHandler does the UI work when the message arrives. The return
                         // skips the failure messages.
-                        dialog.handler.sendMessageDelayed(msg, 1000);
+                        postOutcome(1);
                         return;
                     }
                 }
@@ -62,13 +71,21 @@
         }
 
         if (extra != null && extra.equals("networkerror")) {
-            Message msg = new Message();//将该消息放入到消息队列里面。
-            msg.what = 3;
-            dialog.handler.sendMessageDelayed(msg, 1000);
+            postOutcome(3);
         } else {
-            Message msg = new Message();//将该消息放入到消息队列里面。
-            msg.what = 2;
-            dialog.handler.sendMessageDelayed(msg, 1000);
+            postOutcome(2);
         }
     }
+
+    /**
+     * Sends the outcome code to the dialog's handler, delayed by whatever is left of
+     * MIN_SHOW_MILLIS, or by nothing if that time has already passed.
+     */
+    private void postOutcome(int what) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+        Message msg = new Message();//将该消息放入到消息队列里面。
+        msg.what = what;
+        dialog.handler.sendMessageDelayed(msg, delay);
+    }
 }
